The start report prints only each dialog's message, so it does not show which buttons the user is offered: a dialog with OK and Cancel looks the same as one with no buttons. Each printed dialog should also list its visible button labels.

For each entry in ShadowDialog.getShownDialogs(), the loop in start() casts the dialog to AlertDialog and prints shadowOf(...).getMessage(), followed by " (closed)" when the dialog is no longer showing. That covers the text but not the choices. Whether a permission or rating dialog has a positive, negative or neutral button, and what those buttons say, is part of what the screen holds. The report leaves it out, so someone reading the output cannot tell whether the dialog can be dismissed.

The loop already relies on every shown dialog being an AlertDialog, so the framework's AlertDialog.getButton is the natural source, with no new shadow calls. I plan a small private helper beside text() that checks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that fixed order and returns a suffix such as " <OK> <Cancel>". Running the dialog's view tree through text() would also pick up the message and title views. That duplicates getMessage() and makes the layout noisy, so I will read only the buttons.

There are edge cases. getButton returns null if the dialog was never created. AlertDialog also keeps a button whose label was never set in its layout, where it is probably just set to GONE. The helper therefore keeps only buttons that are non-null and VISIBLE. Because Button extends TextView, the helper can hold the result as a TextView and needs no new import. The " (closed)" marker still comes last, and a dialog without buttons prints exactly as it does today. A test should check that a dialog with only a positive button gets a single label and that the order stays positive, negative, neutral.

Take a shown dialog with the message "Allow storage?", a positive button "OK" and a negative button "Cancel". Today it prints "dialog: Allow storage?". After the change it prints "dialog: Allow storage? <OK> <Cancel>". If that dialog has been dismissed, the line becomes "dialog: Allow storage? <OK> <Cancel> (closed)".

@@ -48,8 +48,10 @@
         System.out.println("banner container: " + text(activity.getBannerFramelayout()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Closed dialogs stay in the shown list, so each one no longer showing is marked. The
-            // cast assumes every shown dialog is an AlertDialog.
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage() + (dialog.isShowing() ? "" : " (closed)"));
+            // cast assumes every shown dialog is an AlertDialog. Its visible buttons follow the
+            // message, e.g. dialog: Allow storage? <OK> <Cancel>.
+            AlertDialog alert = (AlertDialog) dialog;
+            System.out.println("dialog: " + shadowOf(alert).getMessage() + buttons(alert) + (dialog.isShowing() ? "" : " (closed)"));
         }
         // Expects a request to have been made by now; with none, request is null.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -58,6 +60,19 @@
         // Prints the data of the intent actually started, which the activity may have rewritten,
         // as linksAreRewrittenOrDropped checks.
         System.out.println("a google.com link opens: " + shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        // Positive, negative, then neutral. A button that was never set is null or kept hidden,
+        // so only visible ones are listed.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(" <").append(button.getText()).append(">");
+            }
+        }
+        return out.toString();
     }
 
     private static String text(View view) {
